The walk through a language pick and restart accepts starts it should reject. It looks only at whether the next recorded start has one boolean extra set. A start made before the pick is confirmed, a start of some other activity, or a start that carries both the first-run extra and the settings extra therefore all pass. Confirming a pick should be shown to start MainActivity, marked for the flow it came from and not for the other one, with nothing started earlier. If confirming starts nothing, the failure should say so plainly. Otherwise a broken restart can go unnoticed.

The weak point is pickAndRestart. It clicks the row, settles, clicks the check button, takes nextStartedActivity from the shadow, and asserts only that getBooleanExtra(extra, false) is true. The Intent then goes straight into StartFlow.launch. That single assertion is the only thing said about the start, although the purpose of the helper is to prove that confirming a language causes the right restart.

The first hole is about when the start happened. Robolectric records starts in a queue and nextStartedActivity removes the oldest one, so the value read after the check click is not necessarily what the click produced. Suppose the row click already starts MainActivity with "isOnBoarding" set to true, and the check button then does nothing. The present code pops the early start, finds the extra and launches it, so the confirm button looks as if it works. I want the helper to look at the queue just before the check click and require it to be empty. peekNextStartedActivity does that without consuming anything.

Draining the queue before the click would also make the later read refer to the click, but it would hide an early start instead of reporting it. A language row that restarts the app before the user confirms is a fault in its own right, so an assertNull with a message is the better choice. Because it sits after the row click and the settle, it covers starts left over from reaching the screen as well as starts made by the row itself.

The second hole is the target. pickAndRestart returns a MainActivity from StartFlow.launch whatever Intent it passes in, so launch probably builds that activity without regard to the component. Under the present lines, an Intent aimed at a different activity with "settings" set to true passes and is then run as if it had been aimed at MainActivity. Comparing the component's class name with MainActivity::class.java.name stops that before the launch. The component can be null for an implicit Intent, so I read it with a safe call, and such a start fails the comparison as well.

The third hole is the extras. The two ways into the language choice, first run and settings, are told apart by "isOnBoarding" and "settings". Take a start with both set to true while the caller expects "settings": today getBooleanExtra("settings", false) gives true and the check passes. With the new check, filtering startExtras gives ["isOnBoarding", "settings"], which is not equal to ["settings"], so it fails and the message shows both lists. A start with only "settings" set gives ["settings"] and passes as before.

I considered giving pickAndRestart another parameter for the extra that must be absent. Each caller would then have to name both extras and keep them the right way round. A short list in the class lets the signature stay as it is, so existing calls need no change. An extra that is present but false counts as not set, which matches the false default the present assertion already uses.

There is also the case where the check button starts nothing. nextStartedActivity is then null, and the present code fails with a null pointer error on getBooleanExtra, which says little about the cause. An assertNotNull with its own message reports the real problem. It has to come before the target and extras are examined, because that check takes a non-null Intent.

The file's opening comment describes the helper as only expecting the extra, so it has to describe the stricter expectation. I leave out any claim about further starts after the first one that the check button makes, since the helper launches just that first start. Whether the first-run confirmation really leaves "settings" unset still has to be confirmed by running the tests. If it does not, the stricter check will have exposed a mix-up between the two flows.

@@ -1,9 +1,10 @@
 /*
  * Walks a language pick through a restart of MainActivity, starting either from the first-run
  * screen or from settings. StartFlow is used to launch, settle and read the current destination.
- * pickAndRestart clicks a row and the check button, expects the next start to carry the given
- * boolean extra, and launches that start. assertApplied then checks the code saved in lang.txt,
- * the new activity's locale, and that it opens at home.
+ * pickAndRestart clicks a row and the check button. It expects nothing to start before the check
+ * button is clicked, and that click to start MainActivity with the given boolean extra and without
+ * the one that belongs to the other flow. It launches that start. assertApplied then checks the
+ * code saved in lang.txt, the new activity's locale, and that it opens at home.
  */
 package com.example.universaltvremote.presentation.activity
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.universaltvremote.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,17 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageChoiceTest {
 
-    /** Picks the language at [row] on the language screen shown, confirms, and starts what it started. */
+    /** The extras that mark a restart, one for each flow that leads to a language screen. */
+    private val startExtras = listOf("isOnBoarding", "settings")
+
+    /**
+     * Picks the language at [row] on the language screen shown, confirms, and launches the start
+     * that confirming made. That start must be marked with [extra] alone.
+     */
     private fun pickAndRestart(activity: MainActivity, row: Int, extra: String): MainActivity {
         val list = activity.findViewById<RecyclerView>(R.id.languagesRecyclerView)
         // The row must already be laid out, because findViewHolderForAdapterPosition returns null
         // otherwise and the !! would fail the test.
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         StartFlow.settle()
+        val starts = shadowOf(activity)
+        // nextStartedActivity returns the oldest recorded start, so one recorded before this point
+        // would be taken for the start the check button makes.
+        assertNull("started before the check button was clicked", starts.peekNextStartedActivity())
         activity.findViewById<View>(R.id.check).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(true, next.getBooleanExtra(extra, false))
+        val next = starts.nextStartedActivity
+        assertNotNull("the check button started nothing", next)
+        assertRestart(next, extra)
         return StartFlow.launch(Intent(next))
+    }
+
+    /** Checks that [start] opens MainActivity and that [extra] is the only one of [startExtras] set. */
+    private fun assertRestart(start: Intent, extra: String) {
+        // StartFlow.launch returns a MainActivity in any case, so a start aimed at another activity
+        // has to be caught here.
+        assertEquals(MainActivity::class.java.name, start.component?.className)
+        // Comparing lists shows in the failure which extras were set instead.
+        assertEquals(listOf(extra), startExtras.filter { start.getBooleanExtra(it, false) })
     }
 
     private fun assertApplied(activity: MainActivity, code: String) {
